Starting a pulse while the rotation is still sweeping leaves the rotation running unseen. The arc shows the pulse, yet the rotation's end is still reported later, although that rotation has been replaced. Both animations also keep running and reporting after the view leaves its window. Starting either animation should stop the other one without reporting its end, as starting the rotation already does for the pulse. Leaving the window should likewise stop a running animation silently, and a view that is attached again should show no arc from that interrupted run. Finished or cancelled animations should keep their last arc.

The view has two animators and one `animator` reference that tells `onDraw` which value to use as the sweep. `startRotation` takes care of the handover: if the pulse is running, it removes the pulse's listeners and calls `end()`, and only then points `animator` at `rotateAnimator`. `startPulse` has no matching step. It repoints `animator`, swaps in a fresh `PulseAnimatorListener` and starts the pulse, without ever looking at `rotateAnimator`.

Suppose the rotation has reached 120 degrees when `startPulse` is called. Under the present lines `onDraw` immediately reads the pulse value, which lies between 25 and 50, so the screen looks right. `rotateAnimator` still runs on to 360 with its `RotateAnimatorListener` attached, and that listener hears the end while the pulse is on screen. It probably passes the end on to whoever waits for the long press to complete, which would then be told that a replaced gesture has finished. With the new lines the rotation is ended inside `startPulse`, its listener has already been removed, and only the pulse goes on.

The second gap has the same nature. Nothing here reacts when the view leaves its window, so a run in progress continues to its natural end and reports it to the attached listener. Whatever handles that event may then act on a screen that is already gone. An animation that exists only to be drawn by this view has no reason to outlive the view's time on screen, so I stop it in `onDetachedFromWindow`.

I keep the way of stopping that `startRotation` already uses: remove the lifecycle listeners first, then call `end()`. `cancel()` would also work, but a cancel without removing the listeners would still deliver a cancel and an end event, so the removal is the part that matters. Staying with `end()` leaves the handover from pulse to rotation exactly as it is. For the rotation it means that the update listener gets one last call with 360, a value that it also receives today when the rotation runs to completion.

Since three callers now need this step, I move it into a private `endSilently`, which returns whether the animator was running. The `isRunning` check has to stay, because `end()` on an idle `ValueAnimator` starts it and jumps to the final value, which would trigger a pointless update. When nothing else is running, `startPulse` therefore behaves as before. Starting the pulse while the pulse itself is running is also unchanged: its old listeners are cleared, a new one is added and `start()` is called again.

The detach case raises the question of what a view shows if it is attached again. Suppose the rotation is at 140 degrees when the view is removed. Today it finishes off screen, and the view comes back with a full 360 degree ring. Ending it silently would leave that same 360, because `end()` jumps to the final value. A full ring suggests a completed long press, which is wrong for a run that was cut short, so `animator` has to return to the state it has before any start call.

A `lateinit` property cannot be made uninitialized again, so `animator` becomes a nullable property that starts as null. `onDraw` then falls back to a sweep of 0 when it is null, which gives the same result as the present `isInitialized` check before the first start. In the 140 degree example the view now comes back with the disc and no arc. The two start methods call the listener functions on `pulseAnimator` and `rotateAnimator` directly, because a nullable mutable property does not smart cast.

I clear `animator` only when `endSilently` reports that it really stopped something. A pulse that finished or was cancelled before the detach is not running, so its last sweep is still there when the view returns, as it is today. It is enough to check `animator` on detach, because each start method ends the other animator first, so a running animator is always the one that `animator` refers to.

Callers will notice one difference: an interrupted run no longer reports its end, whether a new pulse or a detach interrupts it. That is the purpose of the change, but any code that relies on the late event after removing the view still has to be checked. A start call made while the view is already detached still runs as it does now, because I only react to the moment of leaving the window.

Tests should start the rotation, call `startPulse` partway through and check that the rotation's end is never reported while the pulse's end still is. A second test should detach the view during each animation and check that no end is reported and that the sweep drawn after attaching again is 0. A third should let an animation finish, detach and attach the view, and check that the final sweep is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled white disc inside a white ring-shaped arc whose sweep, in degrees, is the value
  * of whichever of two animators was last started. startPulse swings the arc between 25 and 50
- * degrees and back. startRotation ends any running pulse and sweeps the arc once from 0 to 360
- * degrees. Both animators carry update listeners built with this view, and each start call swaps
- * in a fresh end listener. The three constructors set up the paints and animators the same way.
+ * degrees and back, and startRotation sweeps it once from 0 to 360 degrees. Each ends the other's
+ * run if it is still going, and leaving the window ends either. Both animators carry update
+ * listeners built with this view, and each start call swaps in a fresh end listener. The three
+ * constructors set up the paints and animators the same way.
  */
 package com.quamelio.peak.app.ui.workout
 
@@ -55,10 +56,10 @@
     private val rotateAnimator: ValueAnimator
 
     /**
-     * onDraw reads this once startPulse or startRotation has set it, and draws no arc before
-     * then.
-     */
-    private lateinit var animator: ValueAnimator
+     * The animator last started, whose value onDraw draws. Null, and so no arc, before the first
+     * start call and after the view left its window in mid-run.
+     */
+    private var animator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
 
@@ -148,14 +149,17 @@
     }
 
     /**
-     * Points animator at the pulse animator so onDraw reads its value. removeAllListeners clears
-     * only the lifecycle listeners left by an earlier run, so exactly one PulseAnimatorListener is
-     * attached; the update listener set in the constructor stays.
+     * Ends a rotation that is still running, then points animator at the pulse animator so onDraw
+     * reads its value. removeAllListeners clears only the lifecycle listeners left by an earlier
+     * run, so exactly one PulseAnimatorListener is attached; the update listener set in the
+     * constructor stays.
      */
     fun startPulse() {
+        endSilently(rotateAnimator)
+
         animator = pulseAnimator
-        animator.removeAllListeners()
-        animator.addListener(PulseAnimatorListener(this))
+        pulseAnimator.removeAllListeners()
+        pulseAnimator.addListener(PulseAnimatorListener(this))
 
         pulseAnimator.start()
     }
@@ -173,19 +177,40 @@
     fun startRotation() {
         longPressAnimationBeforeStartListener?.invoke()
 
-        // The listeners are removed before end() so PulseAnimatorListener hears nothing of this
-        // forced stop; end() jumps the value to its final one.
-        if (pulseAnimator.isRunning) {
-            pulseAnimator.removeAllListeners()
-            pulseAnimator.end()
-        }
+        endSilently(pulseAnimator)
 
         // From here on, onDraw reads the rotation value instead of the pulse value.
         animator = rotateAnimator
-        animator.removeAllListeners()
-        animator.addListener(RotateAnimatorListener(this))
+        rotateAnimator.removeAllListeners()
+        rotateAnimator.addListener(RotateAnimatorListener(this))
 
         rotateAnimator.start()
+    }
+
+    /**
+     * Ends a run that is cut short by leaving the window, and clears animator so that a view
+     * attached again shows no arc from it. A run that was already over keeps its last sweep.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val current = animator ?: return
+        if (endSilently(current)) {
+            animator = null
+        }
+    }
+
+    /**
+     * Ends the given animator if it is running, and returns whether it was.
+     */
+    private fun endSilently(target: ValueAnimator): Boolean {
+        if (!target.isRunning) {
+            return false
+        }
+        // The listeners are removed before end() so they hear nothing of this forced stop; end()
+        // jumps the value to its final one.
+        target.removeAllListeners()
+        target.end()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -198,8 +223,9 @@
         // The stroke is 9 dp wide and centred on its path. A radius of 26 − 4.5 = 21.5 dp makes
         // the ring span 17 to 26 dp, so its inner edge touches the 17 dp disc.
         val radius = BrowserUtils.dpToPx(26f, context) - (BrowserUtils.dpToPx(9f, context) / 2)
-        // Before either start call, animator is uninitialized, so the sweep is 0 and no arc shows.
-        val value = if (::animator.isInitialized) animator.animatedValue as Float else 0f
+        // Before either start call, and after a detach cut a run short, animator is null, so the
+        // sweep is 0 and no arc shows.
+        val value = (animator?.animatedValue as Float?) ?: 0f
 
         arcRect.set(-radius,-radius,radius,radius)
         // Starts at 270 degrees (the top) and sweeps clockwise by value; useCenter false draws an
